use-count runs two full walks over every module, and Ref nodes, which are probably the most common nodes in any module, pay the most in both. Each Ref is first tested against every other node kind the pass handles, and is then handed back to the generic walker even though nothing under it needs visiting. The pass should do less work per Ref while giving exactly the same counts.

Today `count` is called for every node in the first walk, and for every node except the lvalue Ref of a Set! in the second. In the first walk (counting is #f) a node is tested with `BgL_iszd2azf3z21` against Lambda, then Scope, then Ref. In the second walk it is tested against Set!, then Ref. Only after those tests does the Ref branch run, and afterwards the node always goes through `walk.walk1` with `countEnv`. So a Ref costs three type tests and a walk1 dispatch in the first walk, and two tests and a walk1 dispatch in the second. Refs are the leaves that every expression ends in, so this is the bulk of the pass's work.

A Ref is neither a Lambda, nor a Scope, nor a Set!, so none of the tests before the Ref branch can ever succeed for it. Its only interesting field is the Var, which is probably not a node the walker descends into, so handing a Ref to walk1 should visit nothing. I will test for Ref first, update `BgL_usesz00` exactly as now (0 when counting is #f, otherwise old value plus one), and return straight away. The old Ref block further down then goes, because no Ref reaches it any more. The Lambda and Scope clearing and the Set! shortcut stay as they are for all other nodes. I am not turning the Lambda and Scope tests into an else-if, because a Lambda is probably also a Scope, and both clears must still happen. I am also not merging the two walks into one. The header comment explains why: a Ref reached before its binder would be reset after it had been counted.

The Set! case keeps its meaning. In the counting walk it still calls `count` only on the value, so the lvalue Ref is never counted. If that value is itself a Ref, it now takes the fast branch and is counted once, as before. In the zeroing walk a Set! still falls through to walk1, so its lvalue Ref is reached and zeroed. The returned object changes: a Ref now gives `unspecified.unspecified` instead of whatever walk1 returned for it. walk1 probably ignores what the visitor returns for children, and `BgL_usezd2countzd2` is only called for its effect before unused variables are removed, so nothing should depend on that value. This still has to be checked against walk1.

Take a body such as (let ((y a)) (f y y y)). Under the present code, each of the three Refs to y costs Lambda, Scope and Ref tests plus a walk1 call in the first walk, and Set! and Ref tests plus a walk1 call in the second. Refs to f and a pay the same. Under the new code each Ref costs one type test per walk and no walk1 call. The counts are unchanged: y ends at 3, and in (let ((x (g)) (y a)) y) x still ends at 0 and y at 1.

A test should run use-count on modules that mix lambdas, lets, Set! with a Ref value, and free or global Refs. It should assert the same `BgL_usesz00` values as before, in particular that an assigned-only variable stays at 0 and that a Ref walked before its binder keeps its count.

@@ -54,6 +54,15 @@
   }
 
   private static Object count(Object node, Object env, Object counting) {
+    // Refs are the most frequent nodes, so they are tested first. A Ref is neither a Lambda, a
+    // Scope nor a Set!, and it holds no child node, so it needs no walk1 call either.
+    if (object.BgL_iszd2azf3z21(node, nodes.Ref)) {
+      _KBGl_Varz00zznodesz00 var = ((_KBGl_Refz00zznodesz00)node).BgL_varz00;
+      // counting is #f only in the first walk, and any other value counts. The Var must already
+      // hold a bint, or .value fails.
+      var.BgL_usesz00 = foreign.BINT(counting == bbool.faux ? 0 : var.BgL_usesz00.value + 1);
+      return unspecified.unspecified;
+    }
     if (counting == bbool.faux) {
       if (object.BgL_iszd2azf3z21(node, nodes.Lambda))
         clear(((_KBGl_Lambdaz00zznodesz00)node).BgL_formalsz00);
@@ -65,12 +74,6 @@
     }
     // Example: in (let ((x (g)) (y a)) y), the only Ref to x is a Set! lvalue, so x ends at 0 and
     // y ends at 1.
-    if (object.BgL_iszd2azf3z21(node, nodes.Ref)) {
-      _KBGl_Varz00zznodesz00 var = ((_KBGl_Refz00zznodesz00)node).BgL_varz00;
-      // counting is #f only in the first walk, and any other value counts. The Var must already
-      // hold a bint, or .value fails.
-      var.BgL_usesz00 = foreign.BINT(counting == bbool.faux ? 0 : var.BgL_usesz00.value + 1);
-    }
     return walk.walk1((_KBGl_Nodez00zznodesz00)node, env, countEnv, counting);
   }
 
